In the room member dialog, tapping someone the user already follows drops that follow at once. One stray tap while browsing the list is enough, and nothing asks first. Callers should be able to open the dialog with a question of their own wording, through an optional third argument to newInstance. When that text is given, unfollowing goes ahead only after the user agrees to it, and declining leaves everything as it was. The choice must survive recreation of the dialog. Following stays a single tap, and callers that pass only the two ids see no difference.

The tap handler, onClick, has two outcomes. If is_follow is empty or "0" it calls follow on the presenter, and for anything else it calls voidFollow right away with the row's customer_id. The two directions are treated as equals, yet they are not equally harmless. An accidental follow is undone by tapping again, while an accidental unfollow silently removes a relationship the user chose earlier, and they may not notice that it happened.

The cause is simply that nothing stands between the tap and the presenter in the second branch, and that a caller has no way to ask for anything there. newInstance takes a room id and a system user id and nothing else, so whoever opens the dialog cannot express a preference. What I want is a preference given on opening, which onClick consults only when the tap would unfollow.

I don't want to turn the question on for everyone. The room screen and the gift-giving dialog both open this fragment with two ids, and their users get an immediate unfollow today. Changing that under them would be a behaviour change they never asked for. So the two-argument newInstance stays, with the same signature, and hands over to a three-argument form with null for the text. Null or empty text means no question, and the branch then calls voidFollow exactly as it does now.

Making the option a text rather than a boolean solves a second problem. With a boolean, this class would have to own the wording, which means either a literal in one language or a new string resource outside this class. The caller knows its own context and can pass a localised sentence. For the two buttons I can rely on the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no resource has to be added anywhere.

The file already shows two ways of handing something to the fragment: the arguments Bundle, used for both ids, and a setter, used for the UserList callback. The setter's value is a plain field and is lost when the system recreates the fragment. For a safeguard that would be a bad failure, since the question would quietly vanish after a rotation and the next tap would unfollow at once. A String fits in a Bundle, so I store it next to the ids and read it back in onCreate. A missing or null entry comes back as null, which is the no-question case.

Take a row whose is_follow is "1" and whose customer_id is "42". Under the present lines, a tap calls voidFollow("42") immediately. With the dialog opened as newInstance("7", "9", "Stop following this member?"), the same tap shows that sentence and calls nothing; OK then calls voidFollow("42"), while Cancel or the back key calls nothing at all. Opened as newInstance("7", "9"), the tap still calls voidFollow("42") straight away.

Now take a row whose is_follow is "0", or empty, with the question text supplied. The first condition still matches, so follow is called on the tap with no prompt, as it is today. I keep that condition untouched and only split what comes after it, so the reading of the follow state cannot drift between the prompted and the unprompted path. The comment above it says that any other value unfollows, which needs a qualification once a question may come first, and the class comment deserves a sentence on it too.

Two quick taps could reach the handler before the first prompt covers the list, and would then stack two questions. I keep a reference to the prompt and ignore a further request while it is showing. The consequence is that the first tapped row wins, which seems right, because that is the one the visible question is about. Once the prompt is answered or cancelled it is no longer showing, so the next tap can raise a new one.

The prompt is a separate platform AlertDialog attached to the activity, so it does not go away by itself when this fragment is destroyed. Left alone, a rotation with the question open would leak its window. onDestroy currently only calls super, so that is the natural place to dismiss it. Dismissing does not run the OK handler, so nothing is unfollowed; the question is not raised again after recreation, and the user has to tap the row once more. I accept that, since the safe result is the one that leaves the follow alone.

Tests should pin down four things: with no text, a followed row reaches voidFollow on the tap; with text, it reaches voidFollow only after OK and never after Cancel; with text, an unfollowed row still follows without a prompt; and after the fragment is recreated from its arguments the question still appears. Dismissal on destroy is worth a check as well. The presenter is probably the awkward part to observe, because the fragment builds it itself, so such a test may have to watch the outgoing request instead.

@@ -5,9 +5,11 @@
  * ids and requests the member list. Member rows arrive through the UserListInterface methods this
  * fragment implements, and row taps arrive through UserListClick, where the row's follow state
  * picks the presenter call. A separate UserList callback from the caller goes to the adapter.
+ * A caller may also supply a question that the user has to accept before an unfollow is sent.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,8 +47,11 @@
     private static final String KEY_ROOM_ID = "key_room_id";
     private static final String KEY_HOST_LIST = "key_host_list";
     private static final String KEY_SYS_ID = "key_sys_id";
+    private static final String KEY_UNFOLLOW_MESSAGE = "key_unfollow_message";
     private String roomId;
     private String sysUserId;
+    private String unfollowMessage;
+    private AlertDialog unfollowPrompt;
     UserList listOnlick;
 
     /**
@@ -54,9 +59,19 @@
      * the fragment.
      */
     public static UserListDialogFragment newInstance(String roomId, String sysUserId) {
+        return newInstance(roomId, sysUserId, null);
+    }
+
+    /**
+     * Same as above, but unfollowMessage is shown as a question before a member is unfollowed, and
+     * the unfollow is sent only if the user accepts. A null or empty message means no question. It
+     * goes into the arguments too, so the question is still asked after recreation.
+     */
+    public static UserListDialogFragment newInstance(String roomId, String sysUserId, @Nullable String unfollowMessage) {
 
         UserListDialogFragment fragment = new UserListDialogFragment();
         Bundle args = new Bundle();
+        args.putString(KEY_UNFOLLOW_MESSAGE, unfollowMessage);
         args.putString(KEY_SYS_ID, sysUserId);
         args.putString(KEY_ROOM_ID, roomId);
         fragment.setArguments(args);
@@ -78,6 +93,7 @@
         if (getArguments() != null) {
             roomId = getArguments().getString(KEY_ROOM_ID);
             sysUserId = getArguments().getString(KEY_SYS_ID);
+            unfollowMessage = getArguments().getString(KEY_UNFOLLOW_MESSAGE);
         }
     }
 
@@ -182,12 +198,31 @@
     @Override
     public void onClick(RoomMemerListDTO.RowsBean rowsBean) {
         // An empty or "0" is_follow counts as not followed, so the tap follows; any other value,
-        // such as "1", unfollows. Both calls use the row's customer_id.
+        // such as "1", unfollows, at once or, if the caller supplied a question, after the user
+        // accepts it. All calls use the row's customer_id.
         if(TextUtils.isEmpty(rowsBean.getIs_follow()) ||rowsBean.getIs_follow().equals("0")){
             userListDialogPersenter.follow(rowsBean.getCustomer_id());
+        }else if(TextUtils.isEmpty(unfollowMessage)){
+            userListDialogPersenter.voidFollow(rowsBean.getCustomer_id());
         }else{
-            userListDialogPersenter.voidFollow(rowsBean.getCustomer_id());
-        }
+            confirmVoidFollow(rowsBean);
+        }
+    }
+
+    /**
+     * Shows the caller's question and unfollows the row's member only on OK. While one question is
+     * showing, further requests are ignored, so quick taps do not stack prompts.
+     */
+    private void confirmVoidFollow(RoomMemerListDTO.RowsBean rowsBean) {
+        if (unfollowPrompt != null && unfollowPrompt.isShowing()) {
+            return;
+        }
+        unfollowPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(unfollowMessage)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> userListDialogPersenter.voidFollow(rowsBean.getCustomer_id()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -200,6 +235,10 @@
 
     @Override
     public void onDestroy() {
+        // The prompt has its own window, so it must be closed together with this fragment.
+        if (unfollowPrompt != null) {
+            unfollowPrompt.dismiss();
+        }
         super.onDestroy();
     }
 
